The slides editor repeats the same small recipes all over the place. Each object-formatting button does its own "is something selected, change it, mark unsaved, redraw" dance. Adding and duplicating slides each do their own insertion. "Novo" and opening a file each reset the whole deck by hand. The canvas works out an object's on-screen rectangle separately for drawing, for the selection border and for the resize-handle hit test. This makes it easy for one copy to drift from the others. I want each of these done in one place, with the editor behaving exactly as it does now.

The third toolbar in createView has eight buttons that act on the selected object: background colour, no background, text colour, A+, A-, bold, align and delete. Most of them repeat one shape on a single line. They check `slideView.sel != null`, mutate a field of `slideView.sel`, call `dirty()`, then `slideView.invalidate()`. The only thing that changes from button to button is the mutation. The two colour buttons wrap the same shape in a `Ui.pickColor` callback. All of these lines are long and nearly identical, so it is hard to see what each button really does. If someone later adds another step to "an object changed", such as a second redraw target, they have to find and touch every copy.

I want one method that owns that sequence. It reads the current selection, returns when there is none, applies a caller-supplied change to the object, and then counts the edit and redraws. Each button then states only its change, for example `o -> o.bold = !o.bold` or `o -> o.size = Math.min(200, o.size + 4)`. Delete becomes a change that removes `o` from `slide().objs` and clears `slideView.sel`. The helper then runs `dirty()` and `invalidate()` in the same order as today. For the change itself I declare a tiny private interface in this class rather than reaching for `java.util.function.Consumer`. Lambdas clearly compile here, but I would rather not make this refactor depend on which platform API level the functional interfaces need. A one-method interface is self-contained and costs nothing.

The colour buttons need a little care. Today they check the selection before opening the picker, and inside the callback they write to `slideView.sel` as it is when the colour comes back. I keep the outer check, so no picker opens without a selection, and I route the callback through the helper. The object that gets coloured is therefore still the one selected when the colour is chosen, as before. The only difference is the case where the selection became null while the picker was open. The old callback would dereference null there, and the new one does nothing. The picker is probably modal, so that case should not arise in practice.

The same kind of repetition sits in the slide navigation row. "+ Slide" and "Duplicar" both end in `model.slides.add(cur + 1, …); dirty(); go(cur + 1);`, so I give that sequence a name: insert a slide right after the current one and make it current. Duplicar still builds its copy with `o.copy()` for every object, so editing the duplicate leaves the source alone. Then it hands the new slide over. The delete-slide handler does something different, clamping `cur` and emptying the last slide, so it stays as it is.

Wholesale replacement of the deck is the third duplicated recipe. Novo runs `model = fresh(); cur = 0; file = null; dirty = false; refresh();`. The success callback of `open` runs the same five statements with `res[0]` and `f`. These two must stay in step. If one forgot to reset `cur`, `slide()` would index past the end of a shorter deck. I fold them into one method that takes the new model and its file, with null meaning an unsaved deck. Novo stays wrapped in `guard`, and `open` still calls it only from the success branch of `Ui.async`. So the guarantee that model and file change only when the read succeeds is untouched. Novo keeps leaving `edits` where it is, and the existing comment about that remains true.

createView also repeats `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` four times: once for each of the three toolbars and once for `bars` itself in `root`. Each copy pushes its `addView` call onto a second line. A small method that returns those params shortens all four calls. It returns a fresh instance each time, as the inline constructors did, so no view shares a params object. The canvas still gets its own params with height 0 and weight 1, because that one is different on purpose.

Inside SlideView the mapping from model units to screen pixels is written out three times: `ox + o.x * scale`, `oy + o.y * scale`, `ox + (o.x + o.w) * scale`, `oy + (o.y + o.h) * scale`. onDraw builds a RectF from it for each object. The selection border recomputes it as four floats x1, y1, x2, y2. ACTION_DOWN recomputes the bottom-right corner to test for the resize handle. These are exactly the places that must agree. If the border and the hit test disagreed, the user would press on the drawn handle and start a drag instead of a resize. I add one method on SlideView that returns the screen rectangle of an object under the current `scale`, `ox` and `oy`.

With that in place the handle test becomes its own predicate. It is false without a selection. Otherwise it checks that the point lies within `Ui.dp(18)` of the selection's right and bottom edges on both axes. This is the same strict `<` comparison on the same two absolute differences as the current condition. ACTION_DOWN then reads "if on the handle, resize; otherwise pick". The comment above it about the 18dp area being wider than the drawn handle stays accurate.

onDraw also builds the slide's page rectangle twice, once to paint the white background and once for the clip. I compute it once as a RectF and pass it to `drawRect(RectF, Paint)` and `clipRect(RectF)`. Both overloads take the same coordinates the four-float versions took. The selection border draws `box(sel)` directly, and the handle square is centred on that rectangle's `right` and `bottom`, still ±`Ui.dp(8)`. The clip is still restored before the selection is drawn, so the handle can still reach past the slide edge.

A worked example shows the numbers do not move. Take a rectangle added by the "Retângulo" button, at x = 300, y = 170, w = 360, h = 200. Suppose the view gives scale = 0.75, ox = 20, oy = 10. The old object rect is (20 + 225, 10 + 127.5, 20 + 495, 10 + 277.5) = (245, 137.5, 515, 287.5). The new method evaluates exactly the same float expressions, so it yields the same RectF. The old selection border used x2 = 515 and y2 = 287.5, and `b.right` and `b.bottom` are those same values. A press at (530, 300) gives |530 − 515| = 15 and |300 − 287.5| = 12.5. Both are below `Ui.dp(18)` on any density of at least 1, so it starts a resize under the old condition and under the new predicate alike.

For the toolbar, take a selected object with size 196. A+ gives `Math.min(200, 200)` = 200 both before and after. A second press gives `Math.min(200, 204)` = 200, and it still calls `dirty()` and redraws, as today. With no selection, A+ does nothing either way: no edit is counted and nothing is invalidated. Align on align = 2 gives (2 + 1) % 3 = 0 in both versions.

Some things deliberately stay as they are. `edit()`'s OK button and the ACTION_MOVE branch also end in `dirty(); invalidate();`. But they operate on a captured object or inside the view's own event flow, not through the toolbar's selection check, and folding them in would not remove a real duplicate. The order of `dirty()` and `invalidate()`, the size limits 8 and 200, the minimum box size 30 and every user-visible string are left unchanged. No name that other code uses is touched: the constructor, `title`, `open`, `onBack` and `askBeforeClose` keep their signatures. The tests that drive the app through `Drive.open` and `Drive.openFile` should see identical behaviour.

A test should pin down the shared paths rather than the helpers themselves. With nothing selected, pressing A+, bold or delete leaves the model untouched and the title without "*". With an object selected, each of those buttons marks the title dirty and changes only that object. After "+ Slide" and "Duplicar" the position label reads (cur + 2)/(n + 1). After opening a file following edits, the title is clean and the position reads "1/" plus the deck size. A resize started on the drawn handle should grow w and h rather than move x and y.

@@ -86,15 +86,14 @@
                 bPresent = Ui.button(ctx, Tr.t("Apresentar"));
         // guard asks before discarding unsaved changes; Novo leaves edits counting from its
         // current value, since only its difference matters.
-        bNovo.setOnClickListener(v -> guard(() -> { model = fresh(); cur = 0; file = null; dirty = false; refresh(); }));
+        bNovo.setOnClickListener(v -> guard(() -> load(fresh(), null)));
         // The picker starts in the folder of the current file when there is one.
         bOpen.setOnClickListener(v -> guard(() -> Pick.file(ctx, file != null ? file.getParentFile() : null,
                 new String[]{"pptx", "odp"}, this::open)));
         bSave.setOnClickListener(v -> save(null));
         bSaveAs.setOnClickListener(v -> saveAs(null));
         bPresent.setOnClickListener(v -> present(true));
-        bars.addView(Ui.toolbar(ctx, bNovo, bOpen, bSave, bSaveAs, bPresent),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bars.addView(Ui.toolbar(ctx, bNovo, bOpen, bSave, bSaveAs, bPresent), wide());
 
         // Navegacao de slides
         Button bPrev = Ui.button(ctx, "<"), bNext = Ui.button(ctx, ">"), bAdd = Ui.button(ctx, Tr.t("+ Slide")),
@@ -104,12 +103,12 @@
         bPrev.setOnClickListener(v -> go(cur - 1));
         bNext.setOnClickListener(v -> go(cur + 1));
         // New and duplicated slides go right after the current one and become current.
-        bAdd.setOnClickListener(v -> { model.slides.add(cur + 1, new SlideModel.Slide()); dirty(); go(cur + 1); });
+        bAdd.setOnClickListener(v -> insert(new SlideModel.Slide()));
         bDup.setOnClickListener(v -> {
             SlideModel.Slide d = new SlideModel.Slide();
             // Copies every object so editing the duplicate leaves the source slide unchanged.
             for (SlideModel.Obj o : slide().objs) d.objs.add(o.copy());
-            model.slides.add(cur + 1, d); dirty(); go(cur + 1);
+            insert(d);
         });
         bDel.setOnClickListener(v -> {
             // The last slide is emptied rather than removed, so the deck never has zero slides;
@@ -119,8 +118,7 @@
             else { model.slides.remove(cur); cur = Math.min(cur, model.slides.size() - 1); }
             dirty(); go(cur);
         });
-        bars.addView(Ui.toolbar(ctx, bPrev, pos, bNext, bAdd, bDup, bDel),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bars.addView(Ui.toolbar(ctx, bPrev, pos, bNext, bAdd, bDup, bDel), wide());
 
         // Edicao do objeto
         Button bText = Ui.button(ctx, Tr.t("Texto")), bRect = Ui.button(ctx, Tr.t("Retângulo")), bEll = Ui.button(ctx, Tr.t("Elipse")),
@@ -132,19 +130,19 @@
         bRect.setOnClickListener(v -> addObj(1));
         bEll.setOnClickListener(v -> addObj(2));
         bEdit.setOnClickListener(v -> slideView.edit());
-        bFill.setOnClickListener(v -> { if (slideView.sel != null) Ui.pickColor(ctx, c -> { slideView.sel.fill = c; dirty(); slideView.invalidate(); }); });
-        bNoFill.setOnClickListener(v -> { if (slideView.sel != null) { slideView.sel.fill = 0; dirty(); slideView.invalidate(); } });
-        bColor.setOnClickListener(v -> { if (slideView.sel != null) Ui.pickColor(ctx, c -> { slideView.sel.color = c; dirty(); slideView.invalidate(); }); });
+        // The colour is applied to whatever is selected when the picker returns.
+        bFill.setOnClickListener(v -> { if (slideView.sel != null) Ui.pickColor(ctx, c -> editSel(o -> o.fill = c)); });
+        bNoFill.setOnClickListener(v -> editSel(o -> o.fill = 0));
+        bColor.setOnClickListener(v -> { if (slideView.sel != null) Ui.pickColor(ctx, c -> editSel(o -> o.color = c)); });
         // Size changes in steps of 4 and stays within 8 to 200 model units.
-        bBig.setOnClickListener(v -> { if (slideView.sel != null) { slideView.sel.size = Math.min(200, slideView.sel.size + 4); dirty(); slideView.invalidate(); } });
-        bSmall.setOnClickListener(v -> { if (slideView.sel != null) { slideView.sel.size = Math.max(8, slideView.sel.size - 4); dirty(); slideView.invalidate(); } });
-        bBold.setOnClickListener(v -> { if (slideView.sel != null) { slideView.sel.bold = !slideView.sel.bold; dirty(); slideView.invalidate(); } });
+        bBig.setOnClickListener(v -> editSel(o -> o.size = Math.min(200, o.size + 4)));
+        bSmall.setOnClickListener(v -> editSel(o -> o.size = Math.max(8, o.size - 4)));
+        bBold.setOnClickListener(v -> editSel(o -> o.bold = !o.bold));
         // Cycles left, centre, right, then back to left.
-        bAlign.setOnClickListener(v -> { if (slideView.sel != null) { slideView.sel.align = (slideView.sel.align + 1) % 3; dirty(); slideView.invalidate(); } });
-        bDelObj.setOnClickListener(v -> { if (slideView.sel != null) { slide().objs.remove(slideView.sel); slideView.sel = null; dirty(); slideView.invalidate(); } });
-        bars.addView(Ui.toolbar(ctx, bText, bRect, bEll, bEdit, bFill, bNoFill, bColor, bBig, bSmall, bBold, bAlign, bDelObj),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(bars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bAlign.setOnClickListener(v -> editSel(o -> o.align = (o.align + 1) % 3));
+        bDelObj.setOnClickListener(v -> editSel(o -> { slide().objs.remove(o); slideView.sel = null; }));
+        bars.addView(Ui.toolbar(ctx, bText, bRect, bEll, bEdit, bFill, bNoFill, bColor, bBig, bSmall, bBold, bAlign, bDelObj), wide());
+        root.addView(bars, wide());
 
         slideView = new SlideView(ctx);
         // Zero height with weight 1 lets the canvas take all height the toolbars leave.
@@ -179,6 +177,33 @@
      */
     private void go(int i) { if (i >= 0 && i < model.slides.size()) { cur = i; refresh(); } }
 
+    /** Inserts s right after the current slide and makes it current. */
+    private void insert(SlideModel.Slide s) { model.slides.add(cur + 1, s); dirty(); go(cur + 1); }
+
+    /**
+     * Replaces the whole presentation with m, shown from its first slide and clean; f is its file,
+     * or null for an unsaved deck.
+     */
+    private void load(SlideModel m, File f) { model = m; cur = 0; file = f; dirty = false; refresh(); }
+
+    /** Layout for a row that spans the window width and takes only the height it needs. */
+    private LinearLayout.LayoutParams wide() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A change applied to one object. */
+    private interface ObjEdit { void apply(SlideModel.Obj o); }
+
+    /**
+     * Applies e to the selected object, then counts the edit and redraws; does nothing when no
+     * object is selected.
+     */
+    private void editSel(ObjEdit e) {
+        SlideModel.Obj o = slideView.sel;
+        if (o == null) return;
+        e.apply(o); dirty(); slideView.invalidate();
+    }
+
     private void addObj(int type) {
         SlideModel.Obj o = new SlideModel.Obj();
         o.type = type;
@@ -203,7 +228,7 @@
         // callback.
         final SlideModel[] res = new SlideModel[1];
         Ui.async(() -> res[0] = SlideIO.read(f), () -> {
-            model = res[0]; cur = 0; file = f; dirty = false; refresh();
+            load(res[0], f);
         }, e -> Ui.toast(ctx, Tr.t("Não foi possível abrir: ") + e));
     }
 
@@ -309,17 +334,30 @@
             oy = (getHeight() - scale * SlideModel.H) / 2;
         }
 
+        /** Screen rectangle of o under the current scale and offset. */
+        RectF box(SlideModel.Obj o) {
+            return new RectF(ox + o.x * scale, oy + o.y * scale, ox + (o.x + o.w) * scale, oy + (o.y + o.h) * scale);
+        }
+
+        /** True when (x, y) lies within 18dp of the selection's bottom-right corner on both axes. */
+        boolean onHandle(float x, float y) {
+            if (sel == null) return false;
+            RectF b = box(sel);
+            return Math.abs(x - b.right) < Ui.dp(18) && Math.abs(y - b.bottom) < Ui.dp(18);
+        }
+
         @Override protected void onDraw(Canvas cv) {
             cv.drawColor(presenting ? 0xFF000000 : 0xFF3A3A3A);
             layout();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFFFFF); // fundo do slide
-            cv.drawRect(ox, oy, ox + scale * SlideModel.W, oy + scale * SlideModel.H, paint);
+            RectF page = new RectF(ox, oy, ox + scale * SlideModel.W, oy + scale * SlideModel.H);
+            cv.drawRect(page, paint);
             cv.save();
             // Clips to the slide so objects dragged partly outside are cut at its edge.
-            cv.clipRect(ox, oy, ox + scale * SlideModel.W, oy + scale * SlideModel.H);
+            cv.clipRect(page);
             for (SlideModel.Obj o : slide().objs) {
-                RectF r = new RectF(ox + o.x * scale, oy + o.y * scale, ox + (o.x + o.w) * scale, oy + (o.y + o.h) * scale);
+                RectF r = box(o);
                 if (o.fill != 0) {
                     paint.setColor(o.fill);
                     if (o.type == 2) cv.drawOval(r, paint); else cv.drawRect(r, paint);
@@ -350,11 +388,11 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(Ui.dp(1.5f));
                 paint.setColor(Ui.ORANGE);
-                float x1 = ox + sel.x * scale, y1 = oy + sel.y * scale, x2 = ox + (sel.x + sel.w) * scale, y2 = oy + (sel.y + sel.h) * scale;
-                cv.drawRect(x1, y1, x2, y2, paint);
+                RectF b = box(sel);
+                cv.drawRect(b, paint);
                 paint.setStyle(Paint.Style.FILL);
                 // The handle is a 16dp square centred on the selection's bottom-right corner.
-                cv.drawRect(x2 - Ui.dp(8), y2 - Ui.dp(8), x2 + Ui.dp(8), y2 + Ui.dp(8), paint); // tirador
+                cv.drawRect(b.right - Ui.dp(8), b.bottom - Ui.dp(8), b.right + Ui.dp(8), b.bottom + Ui.dp(8), paint); // tirador
             }
         }
 
@@ -375,8 +413,7 @@
                     mode = 0;
                     // A press within 18dp of the selection's bottom-right corner starts a resize,
                     // a wider area than the drawn handle.
-                    if (sel != null && Math.abs(e.getX() - (ox + (sel.x + sel.w) * scale)) < Ui.dp(18)
-                            && Math.abs(e.getY() - (oy + (sel.y + sel.h) * scale)) < Ui.dp(18)) {
+                    if (onHandle(e.getX(), e.getY())) {
                         mode = 2; // tirador de redimensionar
                     } else {
                         sel = null;
